The font grid assumes that applying a font and requesting its download always succeed. If applying fails, the exception escapes and the grid already highlights a font the clip may not use. If a download request fails on the spot, the font stays marked as pending, its row is not redrawn and the click is not tracked.

Neither failure should crash the editor. After a failed apply, the highlight should return to the selected text clip's font, or to the previously highlighted row when no text clip is selected. A failed request should leave nothing pending. Both failures should be logged with the font's id.

A click on a font ends in one of two calls that leave this page: `timelineInfoManager.applyFont` for a downloaded font, and `textRepository.requestDownloadFont` for any other. In both cases the page changes its own state first and makes the call afterwards. Nothing deals with an exception from either call, so the page state records an outcome that may never have happened.

In `applyFont`, the coroutine sets `selectedFontId` to null, moves the highlight with `setCurrentSelectPosition`, and only then hands the font to the timeline manager. An exception there leaves `lifecycleScope.launch` as an uncaught exception, which on Android normally ends the process. I cannot tell from this code which exceptions the manager raises, but a font marked as downloaded whose file is damaged or gone is probably a realistic trigger.

In `onFontClicked`, the download branch stores `font.mId` in `selectedFontId` before the request. If the request throws synchronously, the id stays pending for a download that never started, `notifyItemChanged` is skipped, and so is `trackTextFontClickEvent`. The exception then travels on into the click handling.

One option is to apply the font first and highlight it only on success. I prefer not to, because the call may suspend, and the row would then react late to a tap. Applying a font probably also triggers observers that move the highlight themselves, so a different order could have side effects. I keep the order and undo the highlight when the call fails.

For the undo, the selected clip is a better source than the old row number. If the manager fails halfway, after the clip has already taken the new font, the clip still says which font it holds, whereas the old position would be wrong. The font list collector already highlights the clip's font after every non-empty emission, so I move that lookup into `selectClipFont` and use it in both places. It returns false when the selected clip is not a `TextClipInfo` or there is none, and then `restoreHighlight` falls back to the position that was current before the click. The collector ignores the result, so without a text clip it still selects nothing.

Suppose the clip's font sits at position 2, the user taps a downloaded font at position 7 whose `mId` prints as 42, and the manager throws. Today the highlight moves to 7 and the exception goes uncaught. With the new handling the highlight moves to 7, the log receives "Failed to apply font 42 at position 7" with the stack trace, and `selectFont` is called with the font the clip still holds, which brings the highlight back to position 2. If no text clip is selected and the row at position 2 was highlighted before, position 2 is selected again through `previousPosition`.

For the download branch, take a font at position 5 that is not downloaded, with a request that throws at once. Today `selectedFontId` keeps that font's id, and neither the redraw nor the tracking call runs. Afterwards the failure is logged, `selectedFontId` is null, row 5 is redrawn, and the click is tracked like any other. I clear the id rather than restore an earlier pending one, because the user has already moved on from that earlier font. A download that starts and fails later is a separate matter: it does not throw here, and whether the repository reports it elsewhere still has to be checked.

Cancellation needs care. `lifecycleScope` cancels its coroutines when the page is destroyed, and if the manager suspends, a `CancellationException` arrives at the same call. It must not be logged as a font failure or touch the adapter, so I rethrow it before the general `Exception` branch. I do not catch `Throwable`, so an `Error` such as running out of memory still surfaces.

Two limits remain. If no text clip is selected and no row was highlighted before, `previousPosition` is negative, and the tapped row stays highlighted; I do not pass a negative value to `setCurrentSelectPosition`, since I would first have to check how the adapter treats it. I also show the user no message, because that calls for a translated string resource, which lives outside this class. `VideoEditDataObserver` calls `applyFontIfPresent`, which probably ends in the same `applyFont`, so a font applied from there should get the same protection without any change to its signature.

A test should use a timeline manager that throws and check three things: the exception does not escape, the clip's font is selected again, and the previous position is used when no text clip is selected. A second test should let the request throw and check that `selectedFontId` is null, the row is notified and the click is tracked. A third should cancel the scope during a suspended apply, if the manager does suspend, and check that the highlight is not touched. The success paths should also be pinned: the tapped row stays highlighted after a successful apply, and the pending id stays set after an accepted request.

@@ -10,6 +10,7 @@
 
 import com.nordadex.vcus.screen.video.edit.VideoEditDataObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import com.nordadex.vcus.screen.video.edit.VideoStudioViewModel
 import com.nordadex.vcus.screen.video.edit.info.TextClipInfo
 import app.databinding.RecyclerListBaseBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TextFontPage() :
@@ -91,13 +93,9 @@
                     )
 
                     // 选中当前文本片段的字体
-                    studioViewModel.timelineInfoManager.selectedClipInfoLiveData.value?.let { clipInfo ->
-                        if (clipInfo is TextClipInfo) {
-                            // This runs after every non-empty emission, so the highlight follows
-                            // the selected clip's font even when the list is rebuilt.
-                            selectFont(clipInfo.textEffect.font)
-                        }
-                    }
+                    // This runs after every non-empty emission, so the highlight follows the
+                    // selected clip's font even when the list is rebuilt.
+                    selectClipFont()
                 }
             }
         }
@@ -145,12 +143,42 @@
     // 应用字体
     private fun applyFont(position: Int, font: FontEntity) {
         // Clears the pending download id, highlights the row, then hands the font to the timeline
-        // manager.
+        // manager. If the manager fails, the highlight is taken back.
         lifecycleScope.launch {
             textViewModel.selectedFontId = null
+            val previousPosition = fontAdapter.currentPosition
             fontAdapter.setCurrentSelectPosition(position)
-            studioViewModel.timelineInfoManager.applyFont(font)
-        }
+            try {
+                studioViewModel.timelineInfoManager.applyFont(font)
+            } catch (e: CancellationException) {
+                // The page is going away; this is not a font failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to apply font ${font.mId} at position $position", e)
+                restoreHighlight(previousPosition)
+            }
+        }
+    }
+
+    /**
+     * Takes back the highlight of a font that could not be applied. The selected text clip knows
+     * best which font is in use; the previous position only serves when there is no such clip.
+     */
+    private fun restoreHighlight(previousPosition: Int) {
+        if (!selectClipFont() && previousPosition >= 0) {
+            fontAdapter.setCurrentSelectPosition(previousPosition)
+        }
+    }
+
+    /**
+     * Highlights the font of the selected text clip.
+     * @return false if no text clip is selected, in which case the highlight is left as it is
+     */
+    private fun selectClipFont(): Boolean {
+        val clipInfo = studioViewModel.timelineInfoManager.selectedClipInfoLiveData.value
+        if (clipInfo !is TextClipInfo) return false
+        selectFont(clipInfo.textEffect.font)
+        return true
     }
 
     // 选中字体
@@ -167,18 +195,27 @@
      */
     fun onFontClicked(position: Int, font: FontEntity) {
         // If the font is not downloaded, its id is kept as pending, its download is requested, and
-        // its row is redrawn. The click event is tracked in both branches.
+        // its row is redrawn. The click event is tracked in both branches, even if the request
+        // fails.
         if (font.isDownloaded()) {
             applyFont(position, font)
         } else {
             textViewModel.selectedFontId = font.mId
-            textViewModel.textRepository.requestDownloadFont(font, null)
+            try {
+                textViewModel.textRepository.requestDownloadFont(font, null)
+            } catch (e: Exception) {
+                // No download was started, so no font may stay pending.
+                Log.e(TAG, "Failed to request download of font ${font.mId}", e)
+                textViewModel.selectedFontId = null
+            }
             fontAdapter.notifyItemChanged(position)
         }
         textViewModel.analyticsRepository.trackTextFontClickEvent(font)
     }
 
     companion object {
+        private const val TAG = "TextFontPage"
+
         /**
          * Does nothing for a null font or for a font the adapter does not hold (position -1);
          * otherwise it applies the font like a click would, without tracking a click event.
